The audio screen only lets the user pick a radio feed by tapping its button in a row. On a big-screen setup, where the user often holds a remote rather than touching the screen, there is no way to step through the available feeds. The adapter should be able to move the selection to the next or previous feed across all listed games, away before home, wrapping at the ends. Feeds without an audio stream should be skipped. While audio plays, the stream should follow the new selection exactly as it does for a tap.

The adapter holds the selection as two pieces of state: `selectedGameId`, which names a game by id, and `selectedTeam`, which is one of the `TeamButtons` values. When the screen was opened from game details, `audioStartedFromGameDetails` replaces `selectedTeam` with whichever side `AudioScreen.isHomeTeamPlaying()` reports. Apart from `setCurrentlyPlayingGameId`, which sets the game id, the only thing that changes this state is `selectFeed`, and the only thing that calls `selectFeed` is the click callback built in `getView`. So a feed can be chosen only by tapping its button. Nothing can say "the feed after this one", which is what a remote's next and previous keys, or media keys, would need.

The adapter already does the right work once a feed is chosen. `selectFeed` records the game and team, clears the game-details override, restarts the stream through `AudioScreen.startAudio` when audio is playing, and calls `notifyDataSetChanged` to redraw the rows. Stepping should therefore end in `selectFeed`. I don't want a second path that could drift from it, for example by forgetting to clear `audioStartedFromGameDetails` or to switch the live stream.

To step, I need an order over every feed. Each game row offers two feeds, away and home. The row layout puts them in that order, so I number them flat. Feed index `position * FEEDS_PER_GAME` is the away feed of the game at `position`, and the next index is its home feed. A small constant `FEEDS_PER_GAME` of 2 keeps that arithmetic readable and documents the assumption in one place. Going from index to game is then `index / FEEDS_PER_GAME`, and going from index to side is `index % FEEDS_PER_GAME`, with 0 meaning away. I could instead keep a separate list of (game, team) pairs. But that list would have to be rebuilt whenever `setListOfGames` swaps the games, and the flat index needs no extra state at all.

Finding the current feed index means finding the position of the selected game. `getSelectedGame` already loops over `games` comparing ids, but it returns the game rather than its position. I will pull the loop out into a private `getSelectedPosition` that returns the position or -1. `getSelectedGame` then becomes a lookup on top of it, so both callers share one search. `getSelectedFeedIndex` combines that position with `getSelectedTeam()`. Using `getSelectedTeam()` rather than the raw field matters. When the screen comes up from game details, `selectedTeam` is still `BLANK`, but the playing side is what the buttons show. Stepping should start from what the user sees. A `BLANK` team or an unknown game yields -1, meaning nothing is selected.

Skipping feeds without audio needs a test for "this side has a stream". `getSelectedUrl` already resolves a side to a URL via `getHomeTeam()`/`getAwayTeam()` and `getTeamInfo().getAudioURL()`. I will move that resolution into a private `getAudioUrl(Game, TeamButtons)`. `getSelectedUrl` returns its result, and a `hasAudio` check treats a null or empty URL as no feed. The analytics call in `getSelectedUrl` still takes `isHome` computed from the same comparison, and the null/BLANK early return is untouched, so `getSelectedUrl` gives the same result for every selection it gives one for today. `getAudioUrl` picks the home team only for `HOME_TEAM` and the away team otherwise, exactly as the old ternary did.

The stepping itself lives in `stepFeed(int step)`, with `selectNextFeed()` passing 1 and `selectPreviousFeed()` passing -1. Those two are the public surface a screen would wire to its keys. They return a boolean so the caller can tell whether anything changed, for instance to avoid an unneeded sound or focus change. With `feedCount` being `games.size() * FEEDS_PER_GAME`, an empty list returns false immediately. Otherwise I start from the current index. When nothing is selected, I start just outside the list: -1 when moving forward and `feedCount` when moving back. That way the first candidate is the first or the last feed respectively.

The loop tries at most `feedCount` candidates, computing each as `start + step * tried` reduced into range with a double modulo so negative values wrap correctly. It stops early if a candidate comes back round to the current feed. That avoids re-selecting the feed already chosen. Re-selecting would be worse than a no-op: while audio plays, `selectFeed` calls `AudioScreen.startAudio` and would restart the same stream. In that case, and when no feed has audio, the method returns false and leaves the selection alone. The first candidate that passes `hasAudio` goes through `selectFeed(game, team)` and the method returns true.

One example with two games: A has both radio feeds, and B has a home feed only, so B's away URL is empty. A's home feed is selected. Today nothing can move the selection without a tap. With the new lines, `selectNextFeed()` computes `feedCount` 4 and current index 1 (position 0, home). It tries index 2, B away, which has no audio, and then index 3, B home, which has audio. So B's home feed is selected, and if audio is playing the stream switches to it. A further `selectNextFeed()` tries 0, A away, and selects it, wrapping past the end.

A second example: the same list with nothing selected. `selectPreviousFeed()` starts at 4 and its first candidate is 3, B home, which it selects. If instead only A's home feed had audio and it were selected, `selectNextFeed()` would try 2, 3 and 0, reject all three, hit 1 as the current feed and return false with nothing restarted.

Because the selection now changes from something other than a tap, the comment in `selectFeed` that says the rows are redrawn so "only the tapped feed" shows as selected becomes inaccurate. I will word it for any chosen feed. The class Javadoc currently describes tapping as the only way to select. It should also say that the selection can be stepped through the feeds, skipping those without audio.

I considered placing the step logic in the screen, which already holds the adapter. But the screen would then need to know the row order, how a feed maps to a team's audio URL, and how the game-details override interacts with the current team. Those are all details this adapter owns, so keeping the logic here keeps that knowledge in one class.

Some edge cases remain. A selected game id that has dropped out of a new list from `setListOfGames` gives position -1, so stepping starts from the end as if nothing were selected, which is reasonable. A game whose id is null can still be stepped onto. Once selected, though, `getSelectedPosition` cannot find it again, so the next step restarts from the end. That matches how such a game already fails to show as selected in `getView`. `getTeamInfo()` is dereferenced without a guard, as it already was in `getSelectedUrl`, so behaviour for a missing team info is unchanged.

Existing callers keep working. The constructor, `setListOfGames`, `setCurrentlyPlayingGameId`, `setAudioStartedFromGameDetails`, `getSelectedUrl` and `onDestroy` keep their signatures and results. Tapping a button still goes through the same callback into `selectFeed`.

A test should build an adapter over games with mixed audio availability. It should check the following:
- `selectNextFeed` visits away then home, game by game, skipping empty URLs and wrapping.
- `selectPreviousFeed` runs the same order backwards.
- With nothing selected, the first call lands on the first or last feed with audio.
- With only the selected feed having audio, both calls return false and `getSelectedUrl` is unchanged.
- With an empty list, both return false.
- With the game-details override set, stepping starts from the playing side and then clears the override.

@@ -19,10 +19,14 @@
 
 /**
  * Rows of today's games with audio, each with an away and a home radio feed button. Tapping a
- * button selects that feed; while audio plays, the stream switches to it at once. The play button
- * of AudioScreen starts the selected feed.
+ * button selects that feed; while audio plays, the stream switches to it at once. The selection
+ * can also be stepped to the next or previous feed, away before home and game by game, skipping
+ * feeds without audio. The play button of AudioScreen starts the selected feed.
  */
 public class AudioAdapter extends BaseAdapter {
+
+    /** Each game row offers two feeds, away first and home second. */
+    private static final int FEEDS_PER_GAME = 2;
 
     private Activity activity;
     private List<Game> games;
@@ -51,6 +55,30 @@
 
     public void setAudioStartedFromGameDetails(boolean audioStartedFromGameDetails) {
         this.audioStartedFromGameDetails = audioStartedFromGameDetails;
+    }
+
+    /**
+     * Selects the next feed with audio after the selected one, away before home and game by game,
+     * wrapping past the last game to the first. With no feed selected, the first feed with audio
+     * is chosen. While audio plays, the stream switches to it at once.
+     *
+     * @return true when another feed was selected, false when no other feed in the list has
+     * audio; the selection is then left as it is
+     */
+    public boolean selectNextFeed() {
+        return stepFeed(1);
+    }
+
+    /**
+     * Selects the feed with audio before the selected one, wrapping past the first game to the
+     * last. With no feed selected, the last feed with audio is chosen. While audio plays, the
+     * stream switches to it at once.
+     *
+     * @return true when another feed was selected, false when no other feed in the list has
+     * audio; the selection is then left as it is
+     */
+    public boolean selectPreviousFeed() {
+        return stepFeed(-1);
     }
 
     /**
@@ -64,21 +92,36 @@
             return null;
         }
         boolean isHome = team == TeamButtons.HOME_TEAM;
-        Team selected = isHome ? game.getHomeTeam() : game.getAwayTeam();
         String section = OmnitureTrackingHelper.Section.SCHEDULE.toString();
         AudioScreen.saveCurrentAudioInfoForAnalytics(game, section, section + ":radio", isHome);
-        return selected.getTeamInfo().getAudioURL();
+        return getAudioUrl(game, team);
+    }
+
+    private String getAudioUrl(Game game, TeamButtons team) {
+        Team feedTeam = team == TeamButtons.HOME_TEAM ? game.getHomeTeam() : game.getAwayTeam();
+        return feedTeam.getTeamInfo().getAudioURL();
+    }
+
+    private boolean hasAudio(Game game, TeamButtons team) {
+        String url = getAudioUrl(game, team);
+        return url != null && url.length() > 0;
     }
 
     private Game getSelectedGame() {
+        int position = getSelectedPosition();
+        return position >= 0 ? games.get(position) : null;
+    }
+
+    /** The row of the selected game, or -1 when it is not in the list. */
+    private int getSelectedPosition() {
         if (selectedGameId != null) {
-            for (Game game : games) {
-                if (selectedGameId.equals(game.getGameId())) {
-                    return game;
+            for (int position = 0; position < games.size(); position++) {
+                if (selectedGameId.equals(games.get(position).getGameId())) {
+                    return position;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     private TeamButtons getSelectedTeam() {
@@ -141,8 +184,46 @@
                 AudioScreen.startAudio(activity, url);
             }
         }
-        // Redraws the rows so only the tapped feed shows as selected.
+        // Redraws the rows so only the chosen feed shows as selected.
         notifyDataSetChanged();
+    }
+
+    /** The selected feed counted over all rows, away before home, or -1 when none is selected. */
+    private int getSelectedFeedIndex() {
+        TeamButtons team = getSelectedTeam();
+        int position = getSelectedPosition();
+        if (position < 0 || team == TeamButtons.BLANK) {
+            return -1;
+        }
+        return position * FEEDS_PER_GAME + (team == TeamButtons.HOME_TEAM ? 1 : 0);
+    }
+
+    private static TeamButtons getFeedTeam(int feedIndex) {
+        return feedIndex % FEEDS_PER_GAME == 0 ? TeamButtons.AWAY_TEAM : TeamButtons.HOME_TEAM;
+    }
+
+    private boolean stepFeed(int step) {
+        int feedCount = games.size() * FEEDS_PER_GAME;
+        if (feedCount == 0) {
+            return false;
+        }
+        int current = getSelectedFeedIndex();
+        // With nothing selected, start just outside the list so the first step lands on an end.
+        int start = current >= 0 ? current : (step > 0 ? -1 : feedCount);
+        for (int tried = 1; tried <= feedCount; tried++) {
+            int index = ((start + step * tried) % feedCount + feedCount) % feedCount;
+            if (index == current) {
+                // Back at the selected feed: reselecting it would only restart the stream.
+                break;
+            }
+            Game game = games.get(index / FEEDS_PER_GAME);
+            TeamButtons team = getFeedTeam(index);
+            if (hasAudio(game, team)) {
+                selectFeed(game, team);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDestroy() {
